In the `Day` enum, each weekday's flag and calendar number are written in several places: on the constant itself, again as a private bit constant, and again in the two static `get` lookups. Nothing makes these copies agree, so a slip in one could make a stored flag or a date resolve to the wrong day without any error. Each pairing should be stated once, with every lookup following from it. Callers must notice nothing: the same flags, the same days, and `Unknown` for zero, combined masks and anything else unrecognised.

The enum constants already carry everything a lookup needs. Monday is declared with flag 2 and calendar number 2, Saturday with 64 and 7, and `Unknown` with 0 and -1. Yet neither static `get` consults those values. Each has its own `switch` that restates the mapping in full, so the knowledge of which number means which day lives in the declarations and in the lookups at the same time.

The flags are in fact written twice as numbers. Below the constants there is a block from `UnknownBit` to `SaturdayBit`, and its comment admits that it duplicates the enum flags because `case` labels need compile-time constants. That is a true restriction of the language, but it only matters as long as the lookup is a `switch`. If the lookup compares against the flag each constant holds, the reason for the block disappears along with the block.

The risk is silent disagreement. Suppose someone mistypes a flag in the declarations, or swaps two assignments inside a `switch`. Everything still compiles, `moveToNext` shifts one value while `get(int)` recognises another, and the result is a wrong day or `Unknown` rather than an exception. I see no such mismatch today, since the numbers line up, so this is about removing the chance of one and not about curing a wrong result.

The callers make that worth doing. The schedule record handler turns a database column into a day through `Day.get(cursor.getInt(8))`, and the preferences read the start day from an integer that defaults to 2. Those integers are saved data, so the flag values themselves must stay exactly as they are. I keep 1, 2, 4 and so on up to 64 in the declarations, literally unchanged.

For `get(int)` I walk over `values()` and return the constant whose `mFlag` equals the argument, falling back to `Unknown` after the loop. Equality is the important word here. A bitwise test would look natural next to masks, but it would make a combined mask resolve to whichever of its days comes first, whereas today such a mask hits the `default` branch. The header comment promises `Unknown` for that case, and it should remain true.

Take 8 as an input. At present it matches `WednesdayBit`, which is `1 << 3`, and the result is Wednesday. With the loop, the flags 0, 1, 2 and 4 are passed over and Wednesday's 8 matches, so the result is the same. Now take 10, which is Monday and Wednesday together. At present no `case` fits and `default` gives `Unknown`; in the loop no single flag equals 10, so control reaches the final return and gives `Unknown` too.

Zero deserves a separate look, because the present `switch` has no `case` for `UnknownBit` and lets `default` deal with it. In the loop, `Unknown` is itself one of the values and its flag is 0, so it matches on the first step. The route differs but the answer does not. Negative numbers and 128 equal no flag, and they end in the fallback just as they end in `default` now.

`get(Calendar)` gets the same shape, comparing `DAY_OF_WEEK` with `mCalendarDay`. I read the field from the calendar once, before the loop, both because asking again on every step would be wasteful and because a single reading is what the `switch` does. A null argument still fails on that same call, so no guard is gained or lost. The -1 on `Unknown` is harmless, since `DAY_OF_WEEK` runs from 1 to 7, and a match on it would give the right fallback anyway.

There is one thing the old calendar `switch` does well: it names `Calendar.SUNDAY` and its siblings instead of bare numbers. Once the lookup relies on the declarations, plain 1 to 7 there would have to be trusted by eye. So I move the names into the declarations, giving Sunday `Calendar.SUNDAY` and so on. These are compile-time constants with the values 1 to 7, so the stored numbers are identical, and `Calendar` is already used in this code.

A Saturday date shows the calendar path end to end. Today `DAY_OF_WEEK` yields 7, the `Calendar.SATURDAY` label matches, and Saturday comes back. Afterwards the same 7 is compared with each constant's calendar number until Saturday's, which is that very `Calendar.SATURDAY`, matches. The week code in `Utils` also uses `getCalendarDay()`, which probably just hands back this number, so it should see no difference either.

`moveToNext` is the other user of the bit constants, since it checks `mFlag` against `SaturdayBit` before wrapping. Comparing `this` with `Saturday` says the same thing more directly, because only that constant carries 64. The other branch still shifts and looks up: Wednesday's 8 becomes 16 and gives Thursday, while `Unknown` shifts 0 to 0 and stays `Unknown`. `Utils` steps through the week with this method, so the wrap from Saturday to Sunday has to hold.

I consider using the ordinal for both lookups, since the calendar number of each real day happens to equal its position after `Unknown`. It would be shorter, but it ties correctness to declaration order, which is one more unstated agreement of the kind I want to get rid of. A map keyed by flag would work as well, but for eight entries it brings static setup and boxing for no real benefit.

The cost of the loop is small but real. `values()` returns a fresh array each time, so a lookup that allocates nothing itself now allocates a short array and makes at most eight comparisons. For one lookup per database row or per visible calendar cell, I consider that negligible. If profiling ever disagrees, the array can be held in a static field without touching any caller, so I leave that out now.

A test should go through all seven days and check that `get(day.get())` returns the same constant, then check that 0, 10, 128 and -1 give `Unknown`. For dates, seven consecutive days should resolve to seven consecutive constants, and seven calls of `moveToNext` from Sunday should lead back to Sunday. I would also pin the literal flags 1 to 64, because saved records probably depend on them and a round trip alone would not catch a renumbering. Finally, I extend the header comment to say that the constants are the sole source, so nobody reintroduces a parallel table.

@@ -2,7 +2,8 @@
  * Maps days of the week to single-bit flags, to Calendar DAY_OF_WEEK numbers and to long and short
  * name resources. Flags are powers of two, from 1 for Sunday to 64 for Saturday, so a set of days
  * fits in one int: set adds a day and is tests for one. get(int) accepts only a single flag, and a
- * combined mask yields Unknown.
+ * combined mask yields Unknown. The constants are the only place where a day is paired with its
+ * flag and calendar number; both static lookups search them.
  */
 package ua.pelriRa.diary.utils;
 
@@ -18,25 +19,13 @@
 	 * Unknown carries no bit, so is() is false for it with any mask, and get(0) returns it.
 	 */
 	Unknown				(0, -1, 0, 0), 
-	Sunday				(1, 1, R.string.sunday, R.string.short_sunday),
-	Monday				(2, 2, R.string.monday, R.string.short_monday),
-	Tuesday				(4, 3, R.string.tuesday, R.string.short_tuesday),
-	Wednesday			(8, 4, R.string.wednesday, R.string.short_wednesday),
-	Thursday			(16, 5, R.string.thursday, R.string.short_thursday),
-	Friday				(32, 6, R.string.friday, R.string.short_friday),
-	Saturday			(64, 7, R.string.saturday, R.string.short_saturday);
-	
-	/**
-	 * These duplicate the enum flags because switch case labels need compile-time constants.
-	 */
-	private static final int UnknownBit = 0;
-	private static final int SundayBit = 1;
-	private static final int MondayBit = (1 << 1);
-	private static final int TuesdayBit = (1 << 2);
-	private static final int WednesdayBit = (1 << 3);
-	private static final int ThursdayBit = (1 << 4);
-	private static final int FridayBit = (1 << 5);
-	private static final int SaturdayBit = (1 << 6);
+	Sunday				(1, Calendar.SUNDAY, R.string.sunday, R.string.short_sunday),
+	Monday				(2, Calendar.MONDAY, R.string.monday, R.string.short_monday),
+	Tuesday				(4, Calendar.TUESDAY, R.string.tuesday, R.string.short_tuesday),
+	Wednesday			(8, Calendar.WEDNESDAY, R.string.wednesday, R.string.short_wednesday),
+	Thursday			(16, Calendar.THURSDAY, R.string.thursday, R.string.short_thursday),
+	Friday				(32, Calendar.FRIDAY, R.string.friday, R.string.short_friday),
+	Saturday			(64, Calendar.SATURDAY, R.string.saturday, R.string.short_saturday);
 	
 	private int mCalendarDay;
 	private int mFlag;
@@ -85,7 +74,7 @@
 	 */
 	public Day moveToNext()
 	{
-		return (mFlag == SaturdayBit) ? Sunday : get(mFlag << 1);
+		return (this == Saturday) ? Sunday : get(mFlag << 1);
 	}
 	
 	public String toLongString(Resources resources)
@@ -100,43 +89,15 @@
 	
 	public static Day get(int flag)
 	{
-		Day day;
-		
-		switch(flag)
+		for(Day day : values())
 		{
-		case SundayBit:
-			day = Day.Sunday;
-			break;
-			
-		case MondayBit:
-			day = Day.Monday;
-			break;
-			
-		case TuesdayBit:
-			day = Day.Tuesday;
-			break;
-			
-		case WednesdayBit:
-			day = Day.Wednesday;
-			break;
-			
-		case ThursdayBit:
-			day = Day.Thursday;
-			break;
-			
-		case FridayBit:
-			day = Day.Friday;
-			break;
-			
-		case SaturdayBit:
-			day = Day.Saturday;
-			break;
-			
-		default:
-			day = Day.Unknown;
+			if(day.mFlag == flag)
+			{
+				return day;
+			}
 		}
 		
-		return day;
+		return Unknown;
 	}
 	
 	/**
@@ -144,42 +105,16 @@
 	 */
 	public static Day get(Calendar calendar)
 	{
-		Day day;
+		int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
 		
-		switch(calendar.get(Calendar.DAY_OF_WEEK))
+		for(Day day : values())
 		{
-		case Calendar.SUNDAY:
-			day = Day.Sunday;
-			break;
-			
-		case Calendar.MONDAY:
-			day = Day.Monday;
-			break;
-			
-		case Calendar.TUESDAY:
-			day = Day.Tuesday;
-			break;
-			
-		case Calendar.WEDNESDAY:
-			day = Day.Wednesday;
-			break;
-			
-		case Calendar.THURSDAY:
-			day = Day.Thursday;
-			break;
-					
-		case Calendar.FRIDAY:
-			day = Day.Friday;
-			break;
-					
-		case Calendar.SATURDAY:
-			day = Day.Saturday;
-			break;
-			
-		default:
-			day = Day.Unknown;
+			if(day.mCalendarDay == calendarDay)
+			{
+				return day;
+			}
 		}
 		
-		return day;
+		return Unknown;
 	}
 }
